The handler already has two ways of starting the camera's Wi-Fi: direct mode and AP mode. The choice between them is fixed, though, so the AP branch of the mode step can never run. Nothing outside the class can ask for AP mode.

Callers should be able to pick AP or direct mode before a connection starts, and read back which one is active. Direct mode stays the default. When a connection is cancelled after the mode request has gone out, the cancel should use the same kind of request as the chosen mode, not always the direct-mode one.

Today the static flag useDirectMode starts true, and no code assigns it anywhere. Event 4896 branches on it. It either dispatches FlagOnMessage(true), logged as direct mode, or FlagOffMessage(true), logged as AP mode. Because the flag never changes, the else branch is dead and every connection asks for direct mode. The field's own comment says so: it starts true and nothing assigns it.

Two other places send the matching "off" request when a cancel is found. Event 352 checks cancelled together with isBleConnected(). Event 4578 checks cancelled alone. Both dispatch FlagOnMessage(false) and return. Those hard-coded FlagOnMessage calls assume direct mode. If AP mode becomes selectable and only 4896 learns about it, a cancelled AP connection would be answered with a direct-mode request. The camera would get a type it was never sent in the true form. So the cancel paths have to follow the same flag as the start step.

The simplest way to make the mode selectable is a public static setter next to the existing listener setters, plus a getter so callers and tests can see the current choice. I keep the setter static rather than an instance method. The field is static and shared by every handler. An instance setter would hide the fact that calling it on one handler changes all of them. I considered adding a new event-bus id to handleMessage instead, like 12836 for cancel. But that means inventing an id that other parts of the program would have to agree on. A plain method is easier to call from setup code.

I considered a small helper that builds either message and dispatches it. FlagOnMessage and FlagOffMessage share no type that I can rely on, though. The return type of dispatchRequest is only ever used inside string concatenation, so I can't easily write a helper that returns it either. An inline if/else in each cancel path keeps the existing style. It also keeps each path's logging as it is: the cancel paths log a fixed line and drop the dispatch result, and I leave that alone. Event 4896 needs no code change because it already branches on the flag.

Two comments need changing. The field comment says nothing assigns the flag and that 4896 always sends FlagOnMessage(true). It should now describe both uses and name the setter. The comment in 4578 calls its response the "same cancel response as in event 352". That is still true, but it should say the response follows the chosen mode.

Take an example with setUseDirectMode(false), cancelled set through 12836, and then event 4578 arriving. Today 12832 is posted and FlagOnMessage(false) is dispatched, with AP mode not even reachable. With the change, 12832 is still posted and FlagOffMessage(false) is dispatched. Event 4896 under the same setting dispatches FlagOffMessage(true) instead of FlagOnMessage(true). With the default left at true, every path behaves exactly as it does now. The existing tests that build a handler and feed it events should not notice.

There are edge cases. The flag is static, so once a caller selects AP mode it stays selected for later handler instances, including a new one created in LoaderManager. The 352 cancel path still needs isBleConnected() before it sends anything. The 4578 path still sends unconditionally. I only swap which message type goes out, not when. A cancel that arrives before 4896 has run still sends the off request for the chosen mode, just as it sends FlagOnMessage(false) today.

A test should set AP mode and feed 4896, then check that a FlagOffMessage with true is dispatched. It should also feed 4578 with cancelled true and check for FlagOffMessage with false. Because the flag is static, the test must restore direct mode afterwards, or later tests would run in AP mode. Reading isUseDirectMode() before and after gives a cheap check that the setter took effect.

@@ -82,9 +82,10 @@
      */
     private static final String TAG = "ui_Controller.b.b.c";
     /**
-     * Static, so every instance shares it. It picks between FlagOnMessage(true) and
-     * FlagOffMessage(true) in event 4896. It starts true and no code in this class assigns it, so
-     * 4896 sends FlagOnMessage(true).
+     * Static, so every instance shares it. True selects Wi-Fi direct mode and false AP mode. Event
+     * 4896 sends FlagOnMessage(true) or FlagOffMessage(true) by it, and the cancel paths of events
+     * 352 and 4578 send the same message type with false. It starts true, so direct mode is the
+     * default until setUseDirectMode changes it.
      */
     private static boolean useDirectMode = true;
     /**
@@ -182,6 +183,22 @@
 
     public void setCommandListener(CommandListener listener){
         this.getListeners().commandListener = listener;
+    }
+
+    /**
+     * Chooses whether the connection asks the camera for Wi-Fi direct mode (true, the default) or
+     * AP mode (false). The choice is static, so it applies to every handler and stays in force
+     * until it is set again.
+     */
+    public static void setUseDirectMode(boolean directMode){
+        useDirectMode = directMode;
+    }
+
+    /**
+     * Returns the mode chosen by setUseDirectMode, true for direct mode and false for AP mode.
+     */
+    public static boolean isUseDirectMode(){
+        return useDirectMode;
     }
 
     /**
@@ -375,7 +392,12 @@
                 // after a cancel.
                 if(cancelled && AbilityInterface.getInstance().isBleConnected()){
                     log("[Connection debug] Cancel connection after WFD has enabled",0);
-                    AbilityInterface.getInstance().dispatchRequest(new FlagOnMessage(false));
+                    // The off request matches the mode that event 4896 asked for.
+                    if (useDirectMode) {
+                        AbilityInterface.getInstance().dispatchRequest(new FlagOnMessage(false));
+                    } else {
+                        AbilityInterface.getInstance().dispatchRequest(new FlagOffMessage(false));
+                    }
                     return;
                 }
 
@@ -438,9 +460,13 @@
                 // 12832 is already posted before the check.
                 if(cancelled) {
                     log("[Connection debug] Cancel connection after WFD has enabled",0);
-                    // Same cancel response as in event 352, but sent without checking that BLE is
-                    // connected.
-                    AbilityInterface.getInstance().dispatchRequest(new FlagOnMessage(false));
+                    // Same cancel response as in event 352, chosen by the selected mode, but sent
+                    // without checking that BLE is connected.
+                    if (useDirectMode) {
+                        AbilityInterface.getInstance().dispatchRequest(new FlagOnMessage(false));
+                    } else {
+                        AbilityInterface.getInstance().dispatchRequest(new FlagOffMessage(false));
+                    }
                     return;
                 }
 
